The refresh tests only prove the first tick of each background loop. The config refresh is checked once, at 240 minutes, and the server list probably only at its first 30 minutes. A loop that refreshed once and then stopped, or that drifted after its first run, would still pass. I want the tests to show that both refreshes keep coming at their intervals: several server list refreshes in a row, each exactly 30 minutes after the last, and a second config refresh that again stores a fresh config.

The existing refresh test advances the main looper clock and counts analytics success events. For the config it idles 209 minutes, sleeps briefly, asserts that `GlobalConfigSuccess` still equals the baseline `configs`, idles one more minute and waits for `configs + 1` under the message "the config refresh (mycfufre 240)". Then it calls `fetched()` once and ends. So the config loop is only ever observed making its first refresh, and the server list part of the same test probably checks only its first 30-minute tick as well.

That leaves a real gap. Both refreshes are loops: fetch, delay, fetch again. The thing most likely to go wrong in such a loop is what happens after the first iteration, such as an exception that ends the coroutine, a delay computed once and never renewed, or a loop that is never re-entered. None of those breaks a test that stops at the first success.

The check I want is the same shape for both events and every interval: advance the quiet minutes, give the background threads a moment, assert the count has not moved, advance the final minute, and wait for exactly one more success. The existing test writes this out inline each time. For repeated intervals that would mean copying the same five lines per round, so I put them into one helper, `interval(event, before, quiet, what)`, next to `minutes` and `count`.

The helper ends with one more short sleep after the await. That matters for timing. The success event is logged when the fetch finishes on a background thread, and only after that does the loop call its next delay. The delay is measured on the looper clock at the moment it is scheduled. If the next `minutes(29)` ran before the loop reached its delay, the clock would already be 29 minutes further on when the delay started, and the following refresh would land 29 minutes late. The existing test uses the same 300 ms sleep after `fetched()` with the comment "let their loops reach their delays", so I reuse that value rather than invent a new one.

I make the helper an instance method instead of static. It calls `await`, which the tests call unqualified. I assume it comes from `LaunchBase`, and it may well be an instance method there. An instance helper compiles either way, and `count` and `minutes` stay static as they are. The lambda passed to `await` captures `event` and `before`. Both are parameters that are never reassigned, so they are effectively final.

The first new test, `serverListKeepsRefreshingEvery30Minutes`, takes its baseline after `fetched()` and a settle sleep, as the existing test does. It then runs three intervals of 29 quiet minutes plus one. With a baseline of L the count must be L at minute 29, L+1 at 30, still L+1 at 59, L+2 at 60, L+2 at 89 and L+3 at 90. A loop that stops after one refresh passes the current test but times out waiting for L+2 at minute 60. A loop that fires early, for example every 20 minutes, fails the quiet assertion. Three rounds stay well below 240 minutes, so the config loop never fires during this test.

The second new test, `configKeepsRefreshingEveryMycfufreMinutes`, runs two config intervals of 239 quiet minutes plus one, so the refreshes are expected at 240 and 480. With a baseline of C the count is C at 239, C+1 at 240, C+1 at 479 and C+2 at 480. Before each round it empties the stored config through `AppSettings.faceVConfigString.setValue(AppSettings.instance, AppSettings.delegatedProperties[4], "")`, the same call the existing test uses. After each round it calls `fetched()`, so each round proves that its own refresh stored a config, not just that an event was logged.

The server loop keeps running during those long idles and refreshes many times in the 479 minutes. Because `idleFor` jumps while those fetches finish on background threads, their later ticks may drift. That does not matter here. Only `GlobalConfigSuccess` is counted, and the existing test already idles 209 minutes through several server ticks in the same way. I don't add a server count to the config test for that reason, since its exact value would depend on that drift.

I considered extending the existing test with a few more rounds instead of adding new ones. That would stack a second server interval on top of a clock already advanced by 240 minutes of mixed refreshes, and one long test would hide which loop failed. Separate tests give each loop its own clean clock from the start fetches, and their failure messages say "server list refresh 2" or "config refresh 2 (mycfufre 240)". That points straight at the round that broke.

The existing tests are left as they are. No assertion is dropped or loosened, and the connect test and `points` are untouched. The second new test sits between the connect test and `points` so that `points` stays last. The header comment gains a sentence saying intervals are now checked more than once and explaining why, so the file's description stays true.

Edge cases are mostly about time. The helper's awaits inherit whatever default timeout `await` uses, as the existing config and server awaits do. The loop variable feeds into `before` as `lists + i` or `configs + i`, and that works because each round adds exactly one success. If the app ever fetched the config twice per tick, the second round's quiet assertion would catch it rather than hide it. The label strings are built from `i + 1` and exist only for failure messages.

@@ -3,7 +3,8 @@
  * The main-looper delay property ties coroutine delays to Robolectric's looper clock, so idleFor
  * moves many minutes at once. Short real sleeps still let background threads reach their next
  * delay or finish a request. Success events counted in the analytics list show how many fetches
- * have completed.
+ * have completed. Intervals are checked more than once in a row, so a loop that refreshes once and
+ * then stops, or that comes back late after its first run, cannot pass.
  */
 package launch;
 
@@ -47,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
     }
 
+    // Advances the quiet minutes and checks that the event count has not moved, then one more
+    // minute and waits for exactly one more success. The closing sleep lets the loop reach its
+    // next delay, so the following interval is measured from this refresh.
+    void interval(String event, int before, long quiet, String what) throws Exception {
+        minutes(quiet);
+        Thread.sleep(300);
+        assertEquals(before, count(event));
+        minutes(1);
+        await(what, () -> count(event) == before + 1);
+        Thread.sleep(300);
+    }
+
     @Test
     public void configRefreshesEveryMycfufreMinutesAndServersEvery30() throws Exception {
         fetched();
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void serverListKeepsRefreshingEvery30Minutes() throws Exception {
+        fetched();
+        // the start fetches are in; let their loops reach their delays
+        Thread.sleep(300);
+        int lists = count("VpsListSuccess");
+        // Three intervals in a row: a loop that refreshed once and then stopped, or that waits
+        // longer or shorter than 30 minutes between refreshes, fails at one of them.
+        for (int i = 0; i < 3; i++) {
+            interval("VpsListSuccess", lists + i, 29, "the server list refresh " + (i + 1));
+        }
+    }
+
+    @Test
     public void connectReportsItsNodesWithTheLookedUpIp() throws Exception {
         fetched();
         // The IP lookup must be done first, so the report carries it as client_ip.
@@ -101,6 +127,22 @@
         assertEquals("[18081, 0, 2]", points(connected));
     }
 
+    @Test
+    public void configKeepsRefreshingEveryMycfufreMinutes() throws Exception {
+        fetched();
+        // the start fetches are in; let their loops reach their delays
+        Thread.sleep(300);
+        int configs = count("GlobalConfigSuccess");
+        for (int i = 0; i < 2; i++) {
+            // Emptied before each interval, so each closing fetched() proves that this round's
+            // refresh stored a new config.
+            AppSettings.faceVConfigString.setValue(AppSettings.instance, AppSettings.delegatedProperties[4], "");
+            // 239 quiet minutes, one short of mycfufre 240, then the minute that triggers it.
+            interval("GlobalConfigSuccess", configs + i, 239, "the config refresh " + (i + 1) + " (mycfufre 240)");
+            fetched();
+        }
+    }
+
     static String points(JsonObject report) {
         StringBuilder out = new StringBuilder();
         // Each point's port, joinCode and joinClass are appended in JSON form with no separator,
